UserManager stores the session, but nothing outside it can learn that the session has changed. A screen that shows profile data keeps showing what it read earlier until something makes it read again, and a component holding per-user state cannot tell that the user has signed out.

Other parts of the app should be able to register for login, logout and profile changes, and to unregister. They should be called on the main thread, and only for real changes: saving identical data or logging out twice should not notify again. Existing calls must keep working as they are.

UserManager is the single place where session data is written. saveToken, saveInfoStatus and saveUserInfo put values into the user preferences file, and logout clears that file and drops mUserInfo. Each of them finishes its work and returns without telling anyone. The class holds the data, but it gives no signal when the data becomes something else.

The effect shows in code that reads a value once and keeps the result. MyBackgroundActivity, for example, loads UserManager.sInstance.userInfo?.background into an image. If another screen then calls saveUserInfo with a new background, the next read is correct, but nothing prompts that read. Each screen has to guess when to refresh, probably in a lifecycle callback, and a component without a lifecycle has no such moment at all.

I want UserManager itself to announce changes, because every write already goes through it. The alternative is to have each caller of saveUserInfo or logout send its own message, and then one forgotten caller leaves stale data on a screen. So I add a SessionListener interface with onLogin, onUserInfoChanged and onLogout, plus addListener and removeListener. The three methods have empty default bodies, so a Kotlin class that only cares about logout overrides only that one.

Threading needs a decision first. HttpManager passes the token into requests, so some session writes may well come from response handling on a worker thread, while listeners will mostly touch views. I therefore deliver every call through a Handler on the main looper. I post even when the writer is already on the main thread. If main-thread writes called listeners directly, a logout there could overtake an onLogin that a worker had just queued, and the listener would end up believing that the user is signed in.

Posting means that a call arrives slightly after the change, so a value captured at the time of the change could be outdated on arrival. Suppose a profile is saved and logout follows before the main thread gets to the queue. A callback carrying the entity would hand out a profile that has just been cleared. For that reason the methods take no arguments, and the listener reads userInfo or isLogin itself. In this case it finds no profile, and onLogout follows as the next call.

Login and logout both come down to one question: is a non-empty token stored? isLogin already answers it, so saveToken and logout each take isLogin before they write and pass it to notifyLoginChange, which compares it with isLogin afterwards. If the store holds no token and saveToken("abc") runs, today the token is simply written. With the new code the flag goes from false to true and onLogin is queued. A following saveToken("def") goes from true to true and stays silent, which suits a refreshed token. saveToken("") on a signed-in session goes from true to false and is announced as onLogout, because isLogin reports exactly that.

The same comparison handles repeated logouts. When several requests fail on an expired session, each of them may call logout. The first call finds a token, clears the file and queues onLogout. The second finds isLogin false both before and after, so it notifies nobody. Everything else in logout runs on every call as before, including the chat sign-out and opening the login screen. I notify only after SP_PWD_TEENAGE_MODE has been removed, so that a listener on the main thread cannot run while a logout on a worker thread is still clearing preferences.

For the profile, comparing the new entity with mUserInfo would be wrong. The userInfo getter hands out the cached object, so a caller can change its background from "a" to "b" and pass the very same object to saveUserInfo. An object comparison would see no difference there. I compare the JSON text with the stored userInfo string instead. The stored text still contains "a" and the new text contains "b", so onUserInfoChanged is queued. Saving the same entity again gives equal text and no call. The string is still written every time, as it is now.

The completeness flag belongs to the same notice, since a screen that reacts to one will usually want the other. saveInfoStatus compares isFull with infoCompleteness before writing. Saving true over an unsaved flag notifies. Saving false over an unsaved flag does not, because a reader already gets false. The write itself remains unconditional, so the file ends up with the same content as today. A login that saves both a profile and a true flag may produce two onUserInfoChanged calls, which is harmless for a listener that just reads again.

Registration is limited to the main thread, the same thread that delivers the calls, so the listener set needs no lock. Delivery walks over a copy of the set, because a listener may well remove itself inside a callback. Before each call I also check that the listener is still registered, so that one removed by an earlier listener in the same round is skipped. Since UserManager lives as long as the process, a screen that never calls removeListener would be kept in memory, and the comment on addListener says so.

One case stays deliberately quiet. If a profile was stored without any token, logout clears it and no listener is called, because onLogout stands for the loss of a token. I also state on onUserInfoChanged that logging out does not trigger it, so a profile screen that wants to blank itself has to implement onLogout as well. Replacing one user's token directly with another's does not raise onLogin either, but saving the second user's differing profile raises onUserInfoChanged.

Tests should drain the main looper and then look at the calls received. They should pin down one onLogin for the first token and none for a replacement, and one onLogout for two logouts in a row. They should also cover a profile that is changed in place and saved, an identical save, and a listener removed while a notice is still queued, which must hear nothing. A last case should log in from a worker thread, log out on the main thread afterwards, and check that onLogin arrives before onLogout.

@@ -4,12 +4,15 @@
  * through sInstance. Getters read the file on each access, except the profile. The profile is
  * parsed once and then held in memory until saveUserInfo replaces it or logout clears it. logout
  * empties the file and signs out of the chat SDK. Given an activity, it also opens the login
- * screen in a fresh task.
+ * screen in a fresh task. Registered listeners are told on the main thread when a token appears or
+ * goes away and when the profile or the completeness flag changes.
  */
 package com.welvano.budan.util
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.alibaba.fastjson2.JSON
 import com.blankj.utilcode.util.SPUtils
@@ -30,6 +33,62 @@
 
     private val userSPFileName = "sp_file_user"
     private var mUserInfo: UserInfoEntity? = null
+    private val mListeners = linkedSetOf<SessionListener>()
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Hears about changes of the stored session. Calls are queued on the main thread, so they
+     * arrive shortly after the change. They carry no values: read the current ones from this
+     * class, since a later change may already be stored by then.
+     */
+    interface SessionListener {
+        /**
+         * A token was stored where there was none. The profile may not have been saved yet.
+         */
+        fun onLogin() {}
+
+        /**
+         * The profile or the completeness flag got a new value. Logging out does not cause this
+         * call.
+         */
+        fun onUserInfoChanged() {}
+
+        /**
+         * The stored token is gone.
+         */
+        fun onLogout() {}
+    }
+
+    /**
+     * Call on the main thread. The listener is held until it is removed, so a screen has to
+     * remove its listener when it is destroyed.
+     */
+    fun addListener(listener: SessionListener) {
+        mListeners.add(listener)
+    }
+
+    /**
+     * Call on the main thread. Notices that are still queued no longer reach the listener.
+     */
+    fun removeListener(listener: SessionListener) {
+        mListeners.remove(listener)
+    }
+
+    private fun notifyListeners(event: (SessionListener) -> Unit) {
+        // Always posted, even from the main thread, so that notices keep their order.
+        mMainHandler.post {
+            // A listener may add or remove listeners while it is being called.
+            for (listener in mListeners.toList()) {
+                if (listener in mListeners) event(listener)
+            }
+        }
+    }
+
+    private fun notifyLoginChange(wasLogin: Boolean) {
+        val isLoginNow = isLogin
+        if (isLoginNow == wasLogin) return
+        notifyListeners { if (isLoginNow) it.onLogin() else it.onLogout() }
+    }
 
     /**
      * Being logged in means only that a non-empty token is stored; the user id and profile are not
@@ -45,7 +104,9 @@
     val userId: String get() = SPUtils.getInstance(userSPFileName).getString("userId")
 
     fun saveToken(token: String) {
+        val wasLogin = isLogin
         SPUtils.getInstance(userSPFileName).put("token", token)
+        notifyLoginChange(wasLogin)
     }
 
     val token: String get() = SPUtils.getInstance(userSPFileName).getString("token")
@@ -57,8 +118,10 @@
     val phone: String get() = SPUtils.getInstance(userSPFileName).getString("phone")
 
     fun saveInfoStatus(isFull: Boolean) {
+        val changed = isFull != infoCompleteness
         SPUtils.getInstance(userSPFileName).put(
             "info_completeness", isFull)
+        if (changed) notifyListeners { it.onUserInfoChanged() }
     }
 
     /**
@@ -68,6 +131,7 @@
         SPUtils.getInstance(userSPFileName).getBoolean("info_completeness")
 
     fun logout(activity: Activity?, needShowDialog: Boolean = false) {
+        val wasLogin = isLogin
         // This wipes the whole user file at once: token, userId, phone, the completeness flag and
         // the stored userInfo JSON, and the cached copy of that JSON.
         SPUtils.getInstance(userSPFileName).clear()
@@ -75,6 +139,7 @@
         // This key lives in the default preferences file, not the user file, so the clear above
         // does not remove it.
         SPUtils.getInstance().remove(Constants.SP_PWD_TEENAGE_MODE)
+        notifyLoginChange(wasLogin)
         TUILogin.logout(object : TUICallback() {
             override fun onSuccess() {
 
@@ -108,7 +173,10 @@
 
     fun saveUserInfo(entity: UserInfoEntity?) {
         mUserInfo = entity
-        SPUtils.getInstance(userSPFileName).put(
-            "userInfo", JSON.toJSONString(entity))
+        // Compared as text, because the entity may be the cached object itself, modified in place.
+        val json = JSON.toJSONString(entity)
+        val changed = json != SPUtils.getInstance(userSPFileName).getString("userInfo")
+        SPUtils.getInstance(userSPFileName).put("userInfo", json)
+        if (changed) notifyListeners { it.onUserInfoChanged() }
     }
 }
